The only blur the image helper offers is a single box pass: every pixel becomes the flat average of a square window. Blurred covers therefore show hard, square-edged halos and banding around bright spots. The blur cannot be made softer without also making the window larger. I want callers to be able to repeat the pass a chosen number of times, since a few repeats come close to a Gaussian blur. Invalid counts should be rejected clearly. The existing three-argument call must keep producing exactly the same bitmap it produces today.

Today `blur` copies the bitmap, or reuses it when the caller allows that, and reads the pixels into an int array. It then runs `boxBlur` once across each row into a second array and once down each column back into the first. Finally it writes the pixels back. `boxBlur` gives each output pixel the truncated average of the pixels within `radius` on its line, clipped at the edges, with alpha, red, green and blue each handled separately. That is one box filter per direction. Its weight is flat across the window and drops to zero at the edge. On a cover image this leaves visible square shapes around highlights. The only knob is `radius`, and it changes how far the blur reaches, not how it falls off.

The usual remedy is to repeat the box pass. Each repeat convolves the image with the box again. One pass has a flat profile, two give a triangle, and three are already very close to a bell curve. The variance of one pass is fixed by the radius, and the variances of repeats add, so the spread grows with the square root of the pass count. Callers can ask for a softer, rounder blur without picking a much larger radius.

I will add a four-argument overload `blur(Bitmap, int radius, int passes, boolean canReuseInBitmap)` that does the actual work. The existing `blur(Bitmap, int, boolean)` will simply delegate to it with one pass. I considered changing the existing method's meaning or adding a static default. I reject both, because the player screen calls `blur(match, 25, true)` and relies on today's result. With one pass, the new body runs exactly the same two `boxBlur` calls on the same arrays, so that call yields bit-for-bit the same bitmap. Another option is to compute a true Gaussian kernel. That would need weights, floating point and a different inner loop. Repeating the existing pass reuses code that is already there and keeps the integer arithmetic.

The repeat needs no extra memory. Each pass reads `pixels` into `across`, then `across` back into `pixels`. At the end of a pass the current result is in `pixels` again, which is exactly what the next pass expects. It is also what `setPixels` reads after the loop. So the two existing `boxBlur` lines only move into a `for` loop over `passes`.

Edge cases matter here. A pass count of zero or less would quietly return an unblurred copy, or the untouched bitmap when reuse is allowed. That is almost certainly a caller mistake, so the overload throws `IllegalArgumentException` naming the value. The check comes before the bitmap is copied, so a bad call costs nothing. Radius keeps its present behaviour in every case, because `boxBlur` stays unchanged. A radius of 0 leaves each pixel as itself on every pass. A negative radius still fails inside `boxBlur` the way it does now. Repeated passes also repeat the integer truncation, so each pass can shave up to one level off a channel. Callers who ask for many passes should expect that slight darkening. I will mention this in the javadoc rather than switch to rounding, which would change the single-pass output.

The cost grows linearly with the number of passes. Each pass already costs about the window width per pixel and direction. This is not a reason to rewrite `boxBlur` as a running sum now. Rewriting it would risk changing how the present code fails on a negative radius, and that is outside this change.

Here is a worked example on a 5×1 bitmap, opaque, with blue channel values 0, 0, 255, 0, 0 and radius 1. The down pass works on lines of length 1, so each pixel is averaged only with itself and that pass changes nothing. The across pass gives 0/2 = 0 at the left edge, 255/3 = 85 for the middle three pixels, and 0 at the right edge. That is 0, 85, 85, 85, 0, and it is what both the current code and the new code with one pass produce. With two passes, a second across pass turns this into (0+85)/2 = 42, (0+85+85)/3 = 56, 255/3 = 85, 56 and 42. The result is 42, 56, 85, 56, 42, a peaked profile instead of a flat plateau. Alpha stays 255 throughout, since every averaged alpha is 255.

Besides the new overload and the loop, the javadoc of the old method has to point at the new one. The new method needs its own javadoc covering reuse, mutability, passes and the exception. The `boxBlur` comment stays accurate, because each call still averages along one line.

A test should pin down several things. The three-argument call should equal the four-argument call with one pass, pixel for pixel. On the 5×1 bitmap above, two passes should give 42, 56, 85, 56, 42 in blue. Passes of 0 and -1 should throw before any copy, and the input bitmap should stay untouched when reuse is allowed. With reuse allowed, the returned bitmap should be the very same object that was passed in.

@@ -49,17 +49,37 @@
 
 	/**
 	 * Box blur of the given radius, across then down, in the bitmap itself when it may be reused
-	 * (it must then be mutable), else in a mutable copy. Returns the blurred bitmap.
+	 * (it must then be mutable), else in a mutable copy. Returns the blurred bitmap. Same as a
+	 * single pass of {@link #blur(Bitmap, int, int, boolean)}.
 	 */
 	public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+		return blur(sentBitmap, radius, 1, canReuseInBitmap);
+	}
+
+	/**
+	 * Box blur of the given radius repeated the given number of times, each pass across then
+	 * down, in the bitmap itself when it may be reused (it must then be mutable), else in a
+	 * mutable copy. One pass gives a flat, square-edged blur; three passes come close to a
+	 * Gaussian blur, and the spread grows with the square root of the passes. Every pass rounds
+	 * the averages down, so many passes darken the picture slightly. Returns the blurred bitmap.
+	 *
+	 * @throws IllegalArgumentException if passes is less than 1
+	 */
+	public static Bitmap blur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
 		Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		int[] across = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		boxBlur(pixels, across, w, h, 1, w, radius);
-		boxBlur(across, pixels, h, w, w, 1, radius);
+		// Each pass ends with its result back in pixels, ready for the next pass.
+		for (int pass = 0; pass < passes; pass++) {
+			boxBlur(pixels, across, w, h, 1, w, radius);
+			boxBlur(across, pixels, h, w, w, 1, radius);
+		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
